Setting up a watermark means passing width, x start, height, font size and transparency as five bare ints in a row, and the parameter documentation lists height and x start in the opposite order to the signatures. Swapping two of them compiles silently and draws a wrong watermark. We want callers to be able to create or show a watermark by giving each value by name, leaving out numbers they don't care about, and to reuse one description across screens. Existing positional calls must keep giving exactly the same result, and their documentation should match the real argument order.

The watermark entry points, createWatermark and showWatermark, take the text, the colour and then five ints: iWidth, iXStart, iHeight, iFontSize and iTransparet. Nothing in the type system tells those ints apart. A call site is a row of numbers, and the only way to check it is to hold the signature next to it and count positions.

The documentation makes that worse. Above both methods the parameter tags run width, height, x start, while both signatures run width, x start, height. The body of showWatermark even carries a comment admitting that the argument order differs from the parameter list above. Anyone who trusts the tags gets two values crossed, and the compiler has no reason to object.

A concrete case shows it. Suppose I want watermarks 300 wide and 200 high starting at x 40, with font size 14 and transparency 60. Following the documented order I write createWatermark("demo", "#001500", 300, 200, 40, 14, 60). Under the present code that calls setiWidth(300), setiXStart(200) and setiHeight(40), so the watermark is 40 high and starts at 200. Nothing fails; the result is just wrong.

Correcting the tags is necessary but not enough. It removes the false hint, yet the next reader still faces five adjacent ints. Reordering the signature to match the tags would be far worse, because every existing call would still compile while its height and x start silently changed places. The positional order therefore has to stay as it is, and the documentation has to follow it.

What I want is a small description object where each value is set by its name. I call it WatermarkOptions and nest it in this class, since it only exists to feed these two methods. The text goes in the constructor because a watermark without text is meaningless here; colour, width, height, x start, font size and transparency are chained setters. The same intent becomes width(300), height(200), xStart(40) in any order, and the values land where they belong.

I considered handing callers the Watermark entity directly, since it already has setters. That would bypass the rule that empty content yields no watermark, and it would spread names like setiWatermarkTransparent across call sites. A separate options object also lets createWatermark build a fresh Watermark every time, so one description can serve several activities without them sharing a mutable instance.

Numbers that the caller never sets need a meaning. With plain int fields an omitted font size would become 0 and be pushed into the entity as though someone had asked for it. I use Integer fields and skip the setter when the value is null, so the entity keeps whatever a newly constructed Watermark holds. Those are probably sensible defaults, but what they are still has to be checked before anyone leans on leaving out a size.

Colour is the one exception. Today createWatermark passes a null colour straight through to setStrColor; the conditional there returns null for null and the same string otherwise, so it decides nothing. If the new path skipped the setter for null, a positional call with a null colour could start behaving differently. I therefore always call setStrColor, and an omitted colour means the same as passing null does now. The pointless conditional goes away with no change in outcome.

The positional createWatermark then becomes a thin translation into the options object, followed by the options-based overload. That leaves one place that knows how to fill a Watermark. The setters also run in the same sequence as before: width, x start, height, colour, font size, transparency, content. I have no evidence that the sequence matters to the entity, but keeping it costs nothing and rules out a doubt.

Empty text keeps its current handling. createWatermark("", "#001500", 300, 40, 200, 14, 60) returns null today and still returns null, because the check moves to the options-based method and tests the text held by the options. A null text goes the same way. On the new path, new WatermarkOptions("") with any other values likewise gives null, and showing it does nothing.

For display, both forms of showWatermark must apply the same null check before reaching EMMWatermarkUtil. I put that check and the call into one private helper, applyWatermark. The positional version hands it the result of the positional createWatermark, and the new version hands it the result of the options overload. This way the mapping from positions to names is written only once, which matters because a second copy would be another spot where height and x start could get crossed.

I leave the accepted values alone. The documentation asks for a colour beginning with # and a transparency between 0 and 255, but neither is enforced at present, and rejecting or clamping values here would alter results for calls that currently go through. The expectations move into the comments of the matching setters, where somebody choosing a value will read them. A transparency of 300 is still handed on as 300.

Compatibility is otherwise simple. Both existing signatures stay public and unchanged, and the new overloads take one and two arguments against seven and eight, so no call becomes ambiguous. The documentation of the old methods now lists x start before height and points new code to the named form. I do not mark the old methods as deprecated, since they still work correctly and warnings across the program would be a separate decision.

Tests should use distinct numbers, so that a crossed pair cannot pass. Width 300, x start 40, height 200, font size 14 and transparency 60 should produce the same Watermark through the positional call and through the options, whatever order the setters are chained in. Further cases worth pinning are a null colour on both paths, empty text giving null, an options object with only width set leaving the other numbers as a new Watermark has them, and two creations from one options object returning separate instances.

@@ -15,7 +15,7 @@
 
 /**
  * Static helpers over the EMM sandbox, the log settings, the title bar colours in the shared init
- * settings and the watermark.
+ * settings and the watermark. New code describes a watermark with {@link WatermarkOptions}.
  */
 public class JQEMMSdkUtil {
 
@@ -25,6 +25,58 @@
     private static final String COMPRESS_PATH = "uncompress";
 
     private static boolean isSandbox;
+
+    /**
+     * 水印参数，每个值按名称设置，同一个对象可重复用于多个页面。
+     * 未设置的数值保持 Watermark 自身的默认值，未设置的色值为 null
+     */
+    public static class WatermarkOptions {
+
+        private final String content;
+        private String color;
+        private Integer width;
+        private Integer height;
+        private Integer xStart;
+        private Integer fontSize;
+        private Integer transparency;
+
+        public WatermarkOptions(String content) {
+            this.content = content;
+        }
+
+        /** 色值，例如"#001500"，前面必须包含# */
+        public WatermarkOptions color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public WatermarkOptions width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public WatermarkOptions height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /** 水印开始位置X左边 */
+        public WatermarkOptions xStart(int xStart) {
+            this.xStart = xStart;
+            return this;
+        }
+
+        public WatermarkOptions fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        /** 透明度（0 - 255） */
+        public WatermarkOptions transparency(int transparency) {
+            this.transparency = transparency;
+            return this;
+        }
+    }
 
 
     public static String getEMMSandboxRootPath() {
@@ -107,53 +159,81 @@
 
 
     /**
-     * 创建水印配置类
+     * 创建水印配置类，新代码请使用 {@link #createWatermark(WatermarkOptions)}
      *
      * @param content     文字
      * @param strColor    色值,需要更改水印颜色，传参"#001500",前面必须包含#
      * @param iWidth      每个水印的宽度
+     * @param iXStart     水印开始位置X左边
      * @param iHeight     每个水印的高度
-     * @param iXStart     水印开始位置X左边
      * @param iFontSize   文字大小
      * @param iTransparet 透明度（0 - 255）
      */
     public static Watermark createWatermark(String content, String strColor, int iWidth, int iXStart, int iHeight, int iFontSize, int iTransparet) {
+        return createWatermark(new WatermarkOptions(content).color(strColor)
+                .width(iWidth).xStart(iXStart).height(iHeight)
+                .fontSize(iFontSize).transparency(iTransparet));
+    }
+
+    /**
+     * 根据水印参数创建水印配置类
+     *
+     * @param options 水印参数
+     * @return 新的水印配置类，文字为空时返回 null
+     */
+    public static Watermark createWatermark(WatermarkOptions options) {
         // Empty or null content gives no watermark; showWatermark then does nothing.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(options.content)) {
             return null;
         }
         Watermark watermark = new Watermark();
-        //每个水印的宽度
-        watermark.setiWidth(iWidth);
-        //水印开始位置X左边
-        watermark.setiXStart(iXStart);
-        //每个水印的高度
-        watermark.setiHeight(iHeight);
-        //字体大小
-        watermark.setStrColor(strColor == null ? null : strColor) ;
-        watermark.setiFontSize(iFontSize);
-        //水印透明度(0-255)
-        watermark.setiWatermarkTransparent(iTransparet);
+        if (options.width != null) {
+            watermark.setiWidth(options.width);
+        }
+        if (options.xStart != null) {
+            watermark.setiXStart(options.xStart);
+        }
+        if (options.height != null) {
+            watermark.setiHeight(options.height);
+        }
+        // A null colour is passed on as it is.
+        watermark.setStrColor(options.color);
+        if (options.fontSize != null) {
+            watermark.setiFontSize(options.fontSize);
+        }
+        if (options.transparency != null) {
+            watermark.setiWatermarkTransparent(options.transparency);
+        }
         //水印内容
-        watermark.setStrContentPattern(content);
+        watermark.setStrContentPattern(options.content);
         return watermark;
     }
 
     /**
-     * 展示水印
+     * 展示水印，新代码请使用 {@link #showWatermark(Activity, WatermarkOptions)}
      *
      * @param content     文字
      * @param strColor    色值,需要更改水印颜色，传参"#001500",前面必须包含#
      * @param iWidth      每个水印的宽度
+     * @param iXStart     水印开始位置X左边
      * @param iHeight     每个水印的高度
-     * @param iXStart     水印开始位置X左边
      * @param iFontSize   文字大小
      * @param iTransparet 透明度（0 - 255）
      */
     public static void showWatermark(Activity activity, String content, String strColor, int iWidth, int iXStart, int iHeight, int iFontSize, int iTransparet) {
-        // The argument order is width, x start, height, which differs from the order in the
-        // parameter list above.
-        Watermark watermark = createWatermark(content, strColor, iWidth, iXStart, iHeight, iFontSize, iTransparet);
+        applyWatermark(activity, createWatermark(content, strColor, iWidth, iXStart, iHeight, iFontSize, iTransparet));
+    }
+
+    /**
+     * 根据水印参数展示水印，文字为空时不展示
+     *
+     * @param options 水印参数
+     */
+    public static void showWatermark(Activity activity, WatermarkOptions options) {
+        applyWatermark(activity, createWatermark(options));
+    }
+
+    private static void applyWatermark(Activity activity, Watermark watermark) {
         if (watermark != null) {
             EMMWatermarkUtil.getInstance().createWatermark(activity, watermark);
         }
